The network speed-up scan page leaves for the finished page as soon as the rocket animation ends, whether or not the three scan rows have turned to their checked state. If the rocket is shorter than the last row's three-second delay, the user moves on while a row is still spinning. If the rocket asset fails to load, nothing ever moves the page on. The back key is blocked and there is no back button, so the user is stuck. The page should move on exactly once, after both the rocket and all rows are done, even if the asset cannot be loaded.

Right now the page runs two timelines that never meet. Each of the three rows gets a RotateAnimation, and a handler runnable fires after (index + 1) * 1000 ms. That gives 1000, 2000 and 3000 ms. The runnable clears the animation and swaps in the checked image. Separately, the rocket composition is loaded from assets through a LottieTask. The result listener builds a LottieDrawable and starts it. The drawable's onAnimationEnd decides what happens next: a full-screen ad when AppSettings.isAgeVerified() is true, with openFinishedPage called from the ad callback, or openFinishedPage directly otherwise. The rows play no part in that decision.

That causes two concrete problems. First, the rocket's length has nothing to do with the row delays. If the animation ends after, say, two and a half seconds, the page leaves while the third row is still spinning. The finished page then appears before the scan it claims to have finished. The rows are only decoration. Second, only addListener is registered on the task and no failure listener is. If "rocket/data.json" or its images cannot be parsed or found, no result arrives and onAnimationEnd never runs. onBackPressed is empty and hasBackButton returns false, so launchFinishedPage is the only exit, and a broken asset leaves the user on this page with no way out.

What I want is one place that decides when to leave. It should only go ahead when two conditions both hold: the rocket is done, and every row has been checked. "Rocket done" has to mean either that the animation ended or that the load failed. It must also run at most once, because it can now be reached from several callbacks.

I considered simpler options. One is to stretch the row delays to match the rocket. But the composition's duration is only known after it loads, and that would still do nothing for the failure case. Another is a single timer of three seconds plus a margin that always navigates. That ignores the rocket entirely and would cut it off mid-flight. Counting completions and checking both conditions from every completion point is small, has no timing guesses, and follows the events the code already produces.

So the activity gets a few fields. checkedItemCount counts rows whose runnable has swapped in the checked image. rocketDone is set when the rocket ends or fails. completionStarted records that the ad or finished page has been requested. I also keep the task and both listeners in fields so they can be detached later. The runnable in startRotation calls markItemChecked after setting the image. onAnimationEnd calls onRocketDone instead of choosing the ad itself. Both paths end in tryComplete, which now holds the ad branch that used to live inside the animator listener. The ad placement name and the openFinishedPage calls stay as they are. tryComplete returns early unless completionStarted is false, rocketDone is true, itemIcons exists and checkedItemCount has reached itemIcons.length. It also returns if isFinishing() or isDestroyed() is true.

For the failure path, I add a failure listener to the task. It detaches both listeners, hides the rocket view with View.GONE so the header does not show an empty ImageView, and calls onRocketDone. The result listener used to remove only itself. Now both listeners call detachRocketListeners, so whichever fires first releases the other. Otherwise the task would keep a reference to the activity through the listener that never fired.

Ordering inside setupViews needs care. The rocket block runs before itemIcons is created. LottieTask can deliver a result or a failure synchronously from addListener or addFailureListener when the task has already completed. In that case detachRocketListeners may run before the failure listener has been added to the task. removeFailureListener on a listener that was never added only removes nothing from the task's set, which is harmless, and I skip null listeners anyway. A synchronous failure would call onRocketDone while itemIcons is still null, so tryComplete checks for a null array and returns. Completion then happens later through the rows, because rocketDone stays true. I keep the array null check rather than reordering setupViews, so the views are built in the same order as before.

onDestroy changes too. It sets completionStarted to true before anything else. Clearing the composition stops a running animator, and depending on how the animator reports that, it could probably reach the end listener. I also call removeAllAnimatorListeners on the drawable before clearComposition so nothing can fire during teardown. The load listeners are detached as well, in case the activity dies while the asset is still loading. resetItems still sets every icon to the checked image, but that does not go through markItemChecked, so it counts nothing. That is fine because completion is already closed off. The comment in onDestroy is rewritten to match the new order.

Example one: the composition loads and its animation ends around 2500 ms. Under the current lines, onAnimationEnd runs then, and a user without age verification goes straight to the finished page while row three spins. Under the new lines, onRocketDone sets rocketDone but checkedItemCount is 2, which is less than 3, so nothing happens. At 3000 ms the last runnable sets the checked image, checkedItemCount becomes 3, and tryComplete opens the finished page once. If the rocket instead ends after 3000 ms, all rows are already counted and the rocket end triggers completion, exactly as today.

Example two: the asset is missing. Today no listener fires and the page stays indefinitely. With the change, the failure listener hides the rocket view and marks the rocket done. When the third row finishes at 3000 ms, the page either shows the ad or opens the finished page, depending on isAgeVerified.

The once-only flag also matters more now. Previously only onAnimationEnd could trigger navigation. Now a row, the rocket end and the failure listener can all reach tryComplete, and a second pass would show a second ad or start a second finished page. completionStarted prevents that. I am not guarding openFinishedPage itself, because the ad callback is presumably invoked once per ad shown, and that contract belongs to the ad helper.

Nothing visible to callers changes. The two fragments that start this page do so with no arguments beyond the class. finish() still sets RESULT_OK with the same two extras. launchFinishedPage still copies the intent extras, so LAUNCH_APP still reaches the finished page. The static accessors keep their names and signatures, and the unused trace helpers in the anonymous classes stay in place. The top-of-file summary and the startRotation description are updated so they describe the new completion rule and the hidden header on failure.

A test should pin down a few behaviours. With a rocket that has not ended, advancing the main looper by 3000 ms must not start the finished page. Ending the rocket before 3000 ms must defer navigation until the third row is checked. A failed composition load must hide the rocket view and still navigate after the rows finish. Firing the end callback twice, or after destroy, must start at most one finished page and never one after onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Runs a scan-style page: three list rows each show a spinning icon that a main-thread Handler
  * swaps for a checked image after 1, 2 and 3 seconds, while a Lottie rocket loaded from assets
- * plays in the header. When the rocket animation ends, the page shows a full-screen ad if
- * AppSettings.isAgeVerified() is true and opens the finished page from the ad callback, or opens
- * it directly otherwise. Opening the finished page copies this activity's intent extras forward
+ * plays in the header. Once the rocket animation has ended (or its asset failed to load, in which
+ * case the header view is hidden) and all three rows are checked, the page shows a full-screen ad
+ * if AppSettings.isAgeVerified() is true and opens the finished page from the ad callback, or
+ * opens it directly otherwise; this happens at most once. Opening the finished page copies this
+ * activity's intent extras forward
  * and finishes this one, and finish() sets RESULT_OK with two code extras each time. init()
  * reports a view event, asks for remote config to store an expiry time, then builds the views,
- * while onDestroy() drops pending callbacks, the Lottie composition and the spinning animations.
+ * while onDestroy() closes off completion and drops pending callbacks, the load listeners, the
+ * Lottie composition and the spinning animations.
  */
 package vch.qqf.common_wifi.core;
 
@@ -63,6 +66,31 @@
      */
     private ImageView[] itemIcons;
 
+    /**
+     * Number of rows whose spinner has been replaced by the checked image; the page moves on only
+     * once this reaches the length of itemIcons.
+     */
+    private int checkedItemCount;
+
+    /**
+     * Set when the rocket animation has ended, or when its composition could not be loaded and
+     * there is nothing left to wait for.
+     */
+    private boolean rocketDone;
+
+    /**
+     * Set once the ad or the finished page has been requested, or once the activity is being
+     * destroyed, so no later callback can request it again.
+     */
+    private boolean completionStarted;
+
+    /**
+     * Kept so both listeners can be detached from a load that is still running.
+     */
+    private LottieTask<LottieComposition> rocketTask;
+    private LottieListener<LottieComposition> rocketResultListener;
+    private LottieListener<Throwable> rocketFailureListener;
+
     public WifiSpeedUpActivity() {
         traceCode(0.13278991F, "fld");
         handler = new Handler(Looper.getMainLooper());
@@ -91,7 +119,8 @@
 
     /**
      * Spins the icon around its own center, one turn per 500 ms and repeating without end, until
-     * the posted runnable fires after delay ms and replaces the spinner with the checked image.
+     * the posted runnable fires after delay ms, replaces the spinner with the checked image and
+     * counts the row as done toward leaving the page.
      */
     private void startRotation(ImageView imageView, long delay) {
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -110,6 +139,7 @@
             imageView.clearAnimation();
             imageView.setImageResource(R.mipmap.ic_wifi_checked);
             traceCode(0.7953987F, "spky");
+            markItemChecked();
         }, delay);
         traceRatio(1037880672, true, -6725969095749038897L);
     }
@@ -130,13 +160,13 @@
         rocketView = findViewById(R.id.anim_rocket);
         traceCode(0.89269465F, "ohseppdhxm");
 
-        // The composition loads asynchronously; the listener removes itself on its first result so
-        // the task does not keep a reference to it.
-        LottieTask stateRocket = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
-        stateRocket.addListener(new LottieListener<LottieComposition>() {
+        // The composition loads asynchronously; whichever listener fires first detaches both, so
+        // the task keeps no reference to this activity once it has delivered a result or an error.
+        rocketTask = LottieCompositionFactory.fromAsset(this, "rocket/data.json");
+        rocketResultListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
-                stateRocket.removeListener(this);
+                detachRocketListeners();
                 setRocketDrawable(WifiSpeedUpActivity.this, new LottieDrawable());
                 // Bitmap layers in the composition are resolved from the rocket/images folder in
                 // assets.
@@ -148,15 +178,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (AppSettings.isAgeVerified()) {
-                            AdHelper.showFullScreenAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
-                                    (result, reason) -> {
-                                        openFinishedPage(WifiSpeedUpActivity.this);
-                                    });
-                        } else {
-                            traceFactor();
-                            openFinishedPage(WifiSpeedUpActivity.this);
-                        }
+                        // The rocket ending does not leave on its own any more; rows may still be
+                        // spinning, so completion waits until they are all checked too.
+                        onRocketDone();
                     }
 
                     public static double traceOffset(int value, String tag, double weight) {
@@ -198,7 +222,17 @@
             public static String traceName(double weight, float value) {
                 return "kywiuidhs";
             }
-        });
+        };
+        // A missing or broken asset never produces a result, and with the back key blocked and no
+        // back button the page would otherwise never be left; treat the rocket as done and hide
+        // the empty header view instead.
+        rocketFailureListener = error -> {
+            detachRocketListeners();
+            getRocketView(WifiSpeedUpActivity.this).setVisibility(View.GONE);
+            onRocketDone();
+        };
+        rocketTask.addListener(rocketResultListener);
+        rocketTask.addFailureListener(rocketFailureListener);
 
         traceCode(0.55659604F, "vjbr");
         // Size 3 matches the three setupItem calls below, which use indexes 0, 1 and 2.
@@ -229,6 +263,65 @@
     }
 
     /**
+     * Called from a row's posted runnable once its spinner has been swapped for the checked
+     * image.
+     */
+    private void markItemChecked() {
+        checkedItemCount++;
+        tryComplete();
+    }
+
+    /**
+     * Called when the rocket animation ends or when its composition failed to load.
+     */
+    private void onRocketDone() {
+        rocketDone = true;
+        tryComplete();
+    }
+
+    /**
+     * Leaves the scan page only when both the rocket and every row are done, so the finished page
+     * never opens while a row is still spinning. A full-screen ad comes first when
+     * AppSettings.isAgeVerified() is true and the finished page opens from its callback; otherwise
+     * the finished page opens directly. This runs at most once, and never once the activity is
+     * finishing or destroyed.
+     */
+    private void tryComplete() {
+        if (completionStarted || !rocketDone || itemIcons == null
+                || checkedItemCount < itemIcons.length) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        completionStarted = true;
+        if (AppSettings.isAgeVerified()) {
+            AdHelper.showFullScreenAd(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2",
+                    (result, reason) -> {
+                        openFinishedPage(WifiSpeedUpActivity.this);
+                    });
+        } else {
+            openFinishedPage(WifiSpeedUpActivity.this);
+        }
+    }
+
+    /**
+     * Detaches both listeners from the rocket load; safe to call more than once and before either
+     * listener exists.
+     */
+    private void detachRocketListeners() {
+        if (rocketTask == null) {
+            return;
+        }
+        if (rocketResultListener != null) {
+            rocketTask.removeListener(rocketResultListener);
+        }
+        if (rocketFailureListener != null) {
+            rocketTask.removeFailureListener(rocketFailureListener);
+        }
+    }
+
+    /**
      * The null check covers an onDestroy that runs before setupViews created the array.
      */
     private void resetItems() {
@@ -313,11 +406,16 @@
 
     @Override
     public void onDestroy() {
-        // Pending icon swaps are removed first, then the Lottie composition is released and any
-        // still-spinning icons are stopped and set to the checked image.
+        // Completion is closed off first so nothing fired during teardown can show the ad or open
+        // the finished page; then pending icon swaps are removed, the load listeners detached, the
+        // Lottie composition released and any still-spinning icons stopped and set to the checked
+        // image.
+        completionStarted = true;
         handler.removeCallbacksAndMessages(null);
         traceCode(0.03990078F, "vehovmdwc");
+        detachRocketListeners();
         if (rocketDrawable != null) {
+            rocketDrawable.removeAllAnimatorListeners();
             rocketDrawable.clearComposition();
         }
         resetItems();
